The greeting dialog leaves no trace in logcat. If the avatar and name come up empty, a greeting never reaches its listener, or the input is not pre-filled, nobody can tell which step was responsible, because several paths simply return or dismiss in silence.

Please make the dialog's main steps diagnosable: the user data handed in and read back, cancel, a rejected or posted greeting, and every outcome of the pre-fill, including when it replaces existing input. Log only sizes and states, never the greeting, name or wording. What the user sees and what listeners receive must stay as it is.

I start from what this dialog does without leaving any record. It receives a UsrInfo as bytes, shows headurl and name, posts a greeting as a fragment result, and may fill the input from a stored entity. None of these steps writes to the log. When one of them goes wrong, the symptom is an empty view or a missing result, and several causes look the same from outside.

The pre-fill observer is the clearest case. It returns when userInfoEntity is null, when the openRemarksWording lookup yields null, and when the wording is blank. All three are legitimate exits that leave the input alone, but they mean different things: no stored user, a user without usable data, or a user who has configured nothing. I want one distinct message for each exit, so that the log names the reason directly.

To do that, I have to open up the compact returns. The Elvis return after openRemarksWording has no room for a message, so I hold the result in a nullable val and test it for null. The conditions and their order do not change, and neither does the value that reaches the later lines. The comment about leaving the user's text alone still holds for all three exits, so I place it above the first one.

The same observer has a less obvious effect: when the wording is usable, setTextAndSelection runs whatever the input currently holds. Suppose the user has typed "Hello" and the entity then arrives with a wording of 450 characters. Today the five characters are replaced without a trace. With the new lines, a warning says that 5 characters already in the input are being replaced, and a debug line then gives 450 as the wording length together with the length the input holds afterwards.

That last length should be 300, given the subStringByMaxLength(300) call, but I read it back from the input instead of assuming it. If the view applies a limit of its own, the log then shows the real outcome. The replacement warning may also appear when the observer fires a second time and overwrites its own earlier pre-fill. For this reason the message speaks of characters already in the input and does not claim that the user typed them.

On the send path, the blank check shows a toast and returns. With an input of three spaces, the present lines show "Input text first please" and record nothing. The new lines show the same toast and also log that an input of 3 characters was rejected as blank. The length is useful here because it separates an untouched input, which gives 0, from one that holds only whitespace.

For a greeting that passes the check, I read the text once into a local and use that local for both the message and the result bundle. Listeners still get the exact untrimmed string under "COMMON_DATA_KEY". This handler does not shorten the text, whereas the pre-fill is cut to 300, so a greeting longer than 300 gets a warning in place of the ordinary debug line. Exactly 300 characters counts as normal. I do not block or truncate longer text, because that would change what listeners receive.

For the user data, I want to compare what goes in with what comes out. newInstance logs the byte count that it stores, and initView logs serializedSize of the userInfo it reads back. A stored size above zero followed by a read size of zero points at the delegate, which probably falls back to an empty UsrInfo when it cannot read the key. Zero on both sides means that the caller passed an empty user.

When the read size is not zero, the name or the avatar can still be missing, so the debug line also says whether name and headurl are blank. An alternative would be to look for the key in arguments from initView. That would add another reader of "COMMON_DATA_KEY", and the comment in newInstance already warns that the writer and the delegate must change together. Comparing sizes answers the question without that extra dependency.

Privacy decides the content of the messages. The greeting, the user's name and the remarks wording are personal text, and logcat is not the place for them. Every message therefore carries only a length, a byte count, a blank flag or the result key, and a comment beside the tag states this rule for whoever adds the next message. Cancel follows the same rule and reports only how many characters go unsent.

I use android.util.Log because it belongs to the platform and adds no dependency. Expected outcomes go out at debug level, while an empty user, an overlong greeting and replaced input go out as warnings. A small private function returns the input length, with 0 for null text, since several messages need it. The signature of newInstance is unchanged, so the extension that calls ProfileHiDialog.newInstance(userInfo).show(this) compiles and behaves as before.

A test should pin down the behaviour that must not move: a blank input posts no result, and text with surrounding spaces arrives at the listener untrimmed, including when it is longer than 300 characters. For the messages, I would check that each of the three pre-fill exits produces its own line, and that a recognisable greeting, name and wording never appear in the output. The boundary worth covering is 300 against 301 characters on send, where only the second should warn.

@@ -8,6 +8,7 @@
  */
 package com.calravel.common.ui.dialog
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.core.os.bundleOf
@@ -34,10 +35,17 @@
 class ProfileHiDialog : MyDialogFragment() {
     companion object {
         const val PROFILE_HI_RESULT_KEY = "PROFILE_HI_RESULT_KEY"
+
+        // Messages under this tag carry sizes and states only, never the greeting, the user's name
+        // or the remarks wording.
+        private const val LOG_TAG = "ProfileHiDialog"
+
         fun newInstance(userInfo: UsrInfo): ProfileHiDialog {
+            val userInfoBytes = userInfo.toByteArray()
+            Log.d(LOG_TAG, "newInstance: storing userInfo of ${userInfoBytes.size} bytes")
             return ProfileHiDialog().apply {
                 // The userInfo delegate reads this same key, so both must change together.
-                arguments = bundleOf("COMMON_DATA_KEY" to userInfo.toByteArray())
+                arguments = bundleOf("COMMON_DATA_KEY" to userInfoBytes)
             }
         }
     }
@@ -52,22 +60,46 @@
 
     override fun initView(view: View) {
         commonDialogProfileHiTvCancel.click {
+            Log.d(LOG_TAG, "cancel: dismissing with ${currentInputLength()} characters unsent")
             dismiss()
         }
         commonDialogProfileHiTvSend.click {
             // Blank or whitespace-only input sends nothing and keeps the dialog open.
             if (commonDialogProfileHiEt.text.isNullOrBlank()) {
+                Log.d(LOG_TAG, "send: rejected, input of ${currentInputLength()} characters is blank")
                 ToastBar.show("Input text first please")
                 return@click
             }
+            val greeting = commonDialogProfileHiEt.text.toString()
+            if (greeting.length > 300) {
+                // Unlike the pre-fill, this handler does not cut the text, so it is posted in full.
+                Log.w(
+                    LOG_TAG,
+                    "send: posting ${greeting.length} characters, more than the 300 used for pre-filling"
+                )
+            } else {
+                Log.d(LOG_TAG, "send: posting ${greeting.length} characters under $PROFILE_HI_RESULT_KEY")
+            }
             // Listeners get the text exactly as typed, untrimmed, under the same "COMMON_DATA_KEY"
             // name.
-            setFragmentResult(PROFILE_HI_RESULT_KEY, bundleOf("COMMON_DATA_KEY" to commonDialogProfileHiEt.text.toString()))
+            setFragmentResult(PROFILE_HI_RESULT_KEY, bundleOf("COMMON_DATA_KEY" to greeting))
             dismiss()
         }
 
         commonDialogProfileHiIvAvatar.coilWith(userInfo.headurl, R.dimen.devkit_100_dp)
         commonDialogProfileHiTvName.text = userInfo.name
+        val userInfoSize = userInfo.serializedSize
+        if (userInfoSize == 0) {
+            // Compare with the size logged by newInstance: if that one is not 0, the delegate fell
+            // back to its empty default.
+            Log.w(LOG_TAG, "initView: userInfo is empty, no avatar or name to show")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "initView: read userInfo of $userInfoSize bytes, " +
+                    "name blank=${userInfo.name.isBlank()}, headurl blank=${userInfo.headurl.isBlank()}"
+            )
+        }
 
         commonDialogProfileHiEt.apply {
             showKeyBoardNow(this@ProfileHiDialog)
@@ -81,14 +113,38 @@
         }
     }
 
+    private fun currentInputLength(): Int {
+        return commonDialogProfileHiEt.text?.length ?: 0
+    }
+
     override fun initObserver() {
         viewModel.queryFirstUserInfoEntity().observeExt(this) { userInfoEntity ->
-            if (userInfoEntity == null) return@observeExt
             // A null entity, null data or blank wording each leave whatever the user has already
             // typed.
-            val openRemarksWording = userInfoEntity.userInfoData?.openRemarksWording ?: return@observeExt
-            if (openRemarksWording.isBlank()) return@observeExt
+            if (userInfoEntity == null) {
+                Log.d(LOG_TAG, "prefill: skipped, no stored user entity")
+                return@observeExt
+            }
+            val openRemarksWording = userInfoEntity.userInfoData?.openRemarksWording
+            if (openRemarksWording == null) {
+                Log.d(LOG_TAG, "prefill: skipped, stored user entity has no data or wording")
+                return@observeExt
+            }
+            if (openRemarksWording.isBlank()) {
+                Log.d(LOG_TAG, "prefill: skipped, remarks wording is blank")
+                return@observeExt
+            }
+            val replacedLength = currentInputLength()
+            if (replacedLength > 0) {
+                // May be typed text or an earlier pre-fill, as the observer can fire repeatedly.
+                Log.w(LOG_TAG, "prefill: replacing $replacedLength characters already in the input")
+            }
             commonDialogProfileHiEt.setTextAndSelection(openRemarksWording.subStringByMaxLength(300))
+            Log.d(
+                LOG_TAG,
+                "prefill: wording has ${openRemarksWording.length} characters, " +
+                    "input now holds ${currentInputLength()}"
+            )
         }
     }
 
